PaySlipViewModel has one loading flag for both the month-year request and the pay slip request, and PaySlipCallback clears it as soon as either one ends. If the two overlap, the first to succeed, fail or report an error turns loading off while the other is still on its way, so the screen looks finished too early. Loading should stay on until every request that has reported its start for that view model has ended, in whatever order and with whatever outcome. A request running alone, loadingState, messageState and the delivered responses should behave as they do now.

The callback treats loading as if it belonged to a single request. onStart writes TRUE to it, and setError, setFailure and both branches of onSuccess write FALSE to it. None of those writes asks whether anything else is under way. The type decides what kind of data a success carries, but it makes no difference to the flag: type 0 and every other type write to the same loading field on the same view model.

That sharing matters because the two types come from different places. PaySlipHandler builds a type 0 callback on the view model, while PaySlipViewModel builds a type 1 callback on itself and calls onStart on it straight away. So there are separate callback objects with one target, and neither knows about the other. Nothing in the callback prevents their lifetimes from overlapping, and two type 1 requests can overlap in the same way.

Take a month-year request and a pay slip request that both start, with the month-year answer arriving first. Under the present lines loading receives TRUE, TRUE, then FALSE on the type 0 success, although the pay slip is still pending. When the pay slip request later ends with an error, loading receives FALSE a second time. Between those two points the flag is simply wrong, and that is the window I want to close.

The flag has to reflect how many requests are running for a view model, so I need a count that the callbacks share. With the same sequence, the first start makes it 1 and writes TRUE, and the second makes it 2 and writes TRUE again. The month-year success takes it to 1 and leaves loading alone. The pay slip error takes it to 0, and only then does FALSE go out.

The natural home for such a count might be the view model itself, next to the flag. However, the callback is the one that interprets start and end, and all the writes I am correcting are here, so I prefer to keep the bookkeeping beside them. A count held in an instance field would not work, because each request has its own callback object and would only ever see itself.

That leads to a static map keyed by view model. A plain map would keep every view model alive if a request never reported its end, so I use a WeakHashMap with Integer values. The values hold no reference back to the key, which matters: storing the callbacks themselves would defeat the weak keys, since each callback holds its view model strongly. Entries also go away as soon as the count reaches zero, so the map normally holds only view models with work in progress.

Counting raw onStart calls would be fragile. The view model already calls onStart by hand after building its callback, and whatever executes the request may well call it again through the ResultCallback interface; that still has to be checked. Each callback therefore remembers whether it is currently counted. Two onStart calls on one callback raise the count to 1, not 2, so a single ending is enough to bring it back to 0 and turn loading off.

The same marker covers the opposite cases. If a callback ends without ever having started, it has nothing to give back, so the count stays as it is. With nothing else running, loading still gets FALSE, exactly as now; with another request running, it stays on. If a callback reports two endings, the second cannot take away a share that belongs to another request. A callback that is started again after ending is counted afresh.

Responses may arrive on different threads, and I cannot rule that out from this class. Both the count and the write to loading therefore sit under one lock. If only the count were guarded, one request could reach zero, another could then start and write TRUE, and the delayed FALSE from the first would land last. The count is also updated before loading is written, so a request started in reaction to that write finds a consistent number.

I keep the order of the remaining writes. In setError and setFailure the loading step still comes first, followed by loadingState, messageState and the response. In onSuccess it still comes after the check on the data and before loadingState. This is useful if the month-year answer leads an observer to request a pay slip: the type 0 request has already been released when its data is delivered, so the new request turns loading on and nothing from the old one turns it off afterwards.

loadingState and messageState stay as they are on purpose. They describe the outcome of a request, and with overlapping requests the last one to end still decides loadingState, and the last one to end in an error or failure decides messageState, as it does today. Deciding which of two outcomes should win on screen is a different question from whether work is still going on, and mixing the two would change what is displayed in cases nobody is asking about here.

The switch in onStart loses its purpose, because both branches already do the same thing and now reduce to one call. In the other methods I keep the branches and replace only the loading step within each, so that every path out of a request gives its share back. The class comment also needs correcting, since it says that success, error and failure turn loading off outright, which would no longer hold when something else is running.

There is a cost. A request that starts and never reports any ending keeps loading on, even when a later request completes; today that later completion would clear the flag. The same applies if onSuccess throws on missing data and no error or failure follows. I accept this because a started request with no ending is indistinguishable from one still in flight, but it is worth checking that cancelled requests do report back.

Tests should pin down the overlap with two callbacks on one view model: types 0 and 1 both start, one ends, loading is still on, the other ends, loading goes off. That should run in both orders and with success, error and failure as the first ending. Further cases are a lone request, a doubled onStart followed by one ending, a doubled ending while another request runs, and an ending without a start. Two separate view models should also be shown not to influence each other.

@@ -1,7 +1,8 @@
 /*
  * Routes PaySlipViewModel's request outcomes into its loading flag, its bound loadingState and
- * messageState, and its data holders. Start turns loading on. Success turns it off and sets
- * loadingState true, while error and failure turn both off and copy the request context's message
+ * messageState, and its data holders. Start turns loading on, and it goes off once the last request
+ * still running for the view model ends, whichever type that is. Success sets loadingState true,
+ * while error and failure set it false and copy the request context's message
  * into messageState before passing the response on. Type 0 expects a PayMonthYearResponse, and any
  * other type, such as the 1 that loadPaySlip uses, expects an EmployeeProfile.
  */
@@ -11,9 +12,20 @@
 import app.student.EmployeeProfile;
 import app.student.PayMonthYearResponse;
 import app.student.ServiceResponse;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaySlipCallback implements ResultCallback {
+    /**
+     * Number of started and not yet ended requests per view model, since all of them share one
+     * loading flag. It is also the lock for the counts and for the writes to loading. The keys are
+     * weak, so a request that never ends does not keep its view model alive.
+     */
+    private static final Map<PaySlipViewModel, Integer> RUNNING = new WeakHashMap<>();
+
+    // whether this callback is included in RUNNING at the moment; guarded by RUNNING
+    private boolean counted;
     // selects which request this callback reports for
     public final int callbackType;
     /**
@@ -36,13 +48,13 @@
         PaySlipViewModel paySlipViewModel = this.viewModel;
         switch (type) {
             case 0:
-                paySlipViewModel.loading.i(Boolean.FALSE);
+                endLoading();
                 paySlipViewModel.loadingState.c(Boolean.FALSE);
                 paySlipViewModel.messageState.c(paySlipViewModel.getRequestContext().getMessage());
                 paySlipViewModel.error.k(serviceResponse);
                 return;
             default:
-                paySlipViewModel.loading.i(Boolean.FALSE);
+                endLoading();
                 paySlipViewModel.loadingState.c(Boolean.FALSE);
                 paySlipViewModel.messageState.c(paySlipViewModel.getRequestContext().getMessage());
                 paySlipViewModel.error.k(serviceResponse);
@@ -58,13 +70,13 @@
         PaySlipViewModel paySlipViewModel = this.viewModel;
         switch (type) {
             case 0:
-                paySlipViewModel.loading.i(Boolean.FALSE);
+                endLoading();
                 paySlipViewModel.loadingState.c(Boolean.FALSE);
                 paySlipViewModel.messageState.c(paySlipViewModel.getRequestContext().getMessage());
                 paySlipViewModel.failure.k(serviceResponse);
                 return;
             default:
-                paySlipViewModel.loading.i(Boolean.FALSE);
+                endLoading();
                 paySlipViewModel.loadingState.c(Boolean.FALSE);
                 paySlipViewModel.messageState.c(paySlipViewModel.getRequestContext().getMessage());
                 paySlipViewModel.failure.k(serviceResponse);
@@ -107,15 +119,44 @@
      */
     @Override
     public final void onStart() {
-        int type = this.callbackType;
-        PaySlipViewModel paySlipViewModel = this.viewModel;
-        switch (type) {
-            case 0:
-                paySlipViewModel.loading.i(Boolean.TRUE);
-                return;
-            default:
-                paySlipViewModel.loading.i(Boolean.TRUE);
-                return;
+        beginLoading();
+    }
+
+    /**
+     * Counts this request as running and turns loading on. A repeated start of the same callback is
+     * counted once.
+     */
+    private void beginLoading() {
+        synchronized (RUNNING) {
+            if (!this.counted) {
+                this.counted = true;
+                Integer running = RUNNING.get(this.viewModel);
+                RUNNING.put(this.viewModel, running == null ? 1 : running + 1);
+            }
+            this.viewModel.loading.i(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Gives back this request's share, if it has one, and turns loading off only when no other
+     * request is running for the view model.
+     */
+    private void endLoading() {
+        synchronized (RUNNING) {
+            Integer running = RUNNING.get(this.viewModel);
+            int remaining = running == null ? 0 : running;
+            if (this.counted) {
+                this.counted = false;
+                remaining--;
+                if (remaining > 0) {
+                    RUNNING.put(this.viewModel, remaining);
+                } else {
+                    RUNNING.remove(this.viewModel);
+                }
+            }
+            if (remaining == 0) {
+                this.viewModel.loading.i(Boolean.FALSE);
+            }
         }
     }
 
@@ -131,7 +172,7 @@
             case 0:
                 PayMonthYearResponse payMonthYearResponse = (PayMonthYearResponse) obj;
                 Intrinsics.checkNotNullParameter(payMonthYearResponse, "data");
-                paySlipViewModel.loading.i(Boolean.FALSE);
+                endLoading();
                 paySlipViewModel.loadingState.c(Boolean.TRUE);
                 // The month-year answer goes to errorData, and no other holder receives it.
                 paySlipViewModel.errorData.k(payMonthYearResponse);
@@ -140,7 +181,7 @@
                 // Only the pay slip inside the profile is passed on, to payslipData.
                 EmployeeProfile employeeProfile = (EmployeeProfile) obj;
                 Intrinsics.checkNotNullParameter(employeeProfile, "data");
-                paySlipViewModel.loading.i(Boolean.FALSE);
+                endLoading();
                 paySlipViewModel.loadingState.c(Boolean.TRUE);
                 paySlipViewModel.payslipData.k(employeeProfile.getPaySlip());
                 return;
